The test for the export's check on dependencies does not show why a dependency is refused. The refused path is three objects deep and runs through an atomic process given by its id, while the only accepted path is a single form. A check that turned away every path deeper than one object would still pass. The unnamed child is also only tried in the middle of a path. We want the test to show that the unnamed child alone causes the refusal, wherever it stands, and that deeper paths of named objects are accepted, with accepted and refused cases reported separately.

The test builds a dependency with the path ProcessTask "Approve", AtomicProcess "TOS12", Process "DDM Test Process", hands it to a fresh visitor and expects `verifyXMLExport` to throw a `DDMException`. It then takes another fresh visitor, gives it a dependency whose path is only Form "DDM Test Form", and expects the check to stay quiet. The rule in the class comment has two halves: an unnamed child the export does not hold is refused, and a path of named objects only is accepted. Both are touched, but the two inputs differ in far more than the unnamed child.

That difference is the real fault. The refused path has three tag and value pairs, the accepted one has a single pair, and they share no tag. Suppose the check were wrong and refused any path with more than one pair. Under the present lines the first dependency is refused, as expected, and the form is accepted, as expected, so the test is green although the rule is broken. A check that simply disliked the ProcessTask or Process tag would slip through the same way. The catch block does not help, since it prints the message and draws no conclusion from it.

The cure is a control that resembles the refused case as closely as possible: ProcessTask "Approve", Process "DDM Test Process", which is the same path with the atomic process left out. The class comment says such a path passes, because it names only named objects. With the depth-counting check from above, this control has two pairs, is refused, and the `DDMException` escapes and fails the test. With a correct check it passes quietly. It is a shortened path and not necessarily one a real export would write; I expect the visitor to look at the tags and their values and not at whether one may directly follow the other, but that is worth confirming when the test is run.

The position of the unnamed child deserves a case too. At present "TOS12" only appears as the second pair, so a check that skips the first pair, on the idea that the dependency's own target is always named, would go unnoticed. A dependency on the atomic process itself, AtomicProcess "TOS12", Process "DDM Test Process", puts the id first. The rule speaks of a path that names an unnamed child, without regard to where, so this must be refused as well. I make the class comment say that outright.

I considered asserting on the text of the exception, for instance that it mentions the id. That would tie the refusal to its cause directly, but nothing in this test establishes what the message contains, and pinning a wording here would make the test break on a harmless rephrasing. Pairing near-identical refused and accepted paths gives the same assurance through behaviour, so the message goes on being printed and nothing more.

Four cases written out in full would repeat the visitor set-up and the try block, so I move those into two small helpers, `assertRefused` and `assertAccepted`. Each creates its own visitor, which matters: if dependencies piled up in one visitor, a refusal could come from an earlier one and say nothing about the latest. `visitStarted` stays outside the try block, so an exception thrown there still counts as an error and not as the expected refusal. Since several paths now reach the same `fail` call, its message has to carry the path, otherwise a failure would not tell which case slipped through.

Finally, the accepted cases move into a test method of their own. Today they sit at the end of a method whose name speaks only of the refusal, and they never run when the first half fails. Separated, the two halves of the rule report independently and each name says what is being checked. The existing two dependencies stay exactly as they are, so no present check is lost.

@@ -14,8 +14,8 @@
 /**
  * The export's writing of a dependency on the deployment map's schema: a dependency whose path
  * names an unnamed child (an atomic process, written by its id) that the export does not hold
- * fails the export's check, as the XML could not be imported; one whose path names only named
- * objects passes it.
+ * fails the export's check, as the XML could not be imported, wherever in the path the child
+ * stands; one whose path names only named objects passes it, however many it names.
  */
 public class ExportVisitorTest
 {
@@ -24,21 +24,41 @@
     {
         SchemaFacade schema = SchemaFacade.newSchemaInstance();
 
+        // a task of another process's atomic process: its path names the atomic process by its id
+        assertRefused(dependency(schema, "ProcessTask", "Approve", "AtomicProcess", "TOS12", "Process", "DDM Test Process"));
+        // the atomic process itself: the unnamed child stands first in the path
+        assertRefused(dependency(schema, "AtomicProcess", "TOS12", "Process", "DDM Test Process"));
+    }
+
+    @Test
+    public void aDependencyOnNamedObjectsOnlyPassesTheCheck() throws Exception
+    {
+        SchemaFacade schema = SchemaFacade.newSchemaInstance();
+
+        assertAccepted(dependency(schema, "Form", "DDM Test Form"));
+        // the refused task's path without the atomic process: only the unnamed child makes the difference
+        assertAccepted(dependency(schema, "ProcessTask", "Approve", "Process", "DDM Test Process"));
+    }
+
+    private static void assertRefused(AttributeDataInstance dependency) throws Exception
+    {
         ExportVisitor visitor = visitor();
-        // a task of another process's atomic process: its path names the atomic process by its id
-        visitor.visitStarted(dependency(schema, "ProcessTask", "Approve", "AtomicProcess", "TOS12", "Process", "DDM Test Process"), null);
+        visitor.visitStarted(dependency, null);
         try
         {
             visitor.verifyXMLExport();
-            fail("an export using an unnamed child it does not hold passed the check");
+            fail("an export using an unnamed child it does not hold passed the check: " + dependency.getParentPath());
         }
         catch (DDMException expected)
         {
             System.out.println("refused: " + expected.getMessage());
         }
+    }
 
-        visitor = visitor();
-        visitor.visitStarted(dependency(schema, "Form", "DDM Test Form"), null);
+    private static void assertAccepted(AttributeDataInstance dependency) throws Exception
+    {
+        ExportVisitor visitor = visitor();
+        visitor.visitStarted(dependency, null);
         visitor.verifyXMLExport();
     }
 
